The follow/unfollow test looks up the same two row views over and over. It spells out `text(list, n, R.id.tv_attent)` about ten times and `getChildAt(0).findViewById(R.id.add_attentioned)` twice, so the steps of the follow flow are buried in lookups and a wrong id would be easy to miss. That test should read as taps and checks on "the row's follow button" and "the pending mark". Every assertion must stay exactly as strict as it is now.

In followUnfollowFailureAndLogin, every check on a row's follow state goes through the generic `text(list, row, id)` helper with `R.id.tv_attent` passed by hand. The pending indicator is fetched inline with `list.getChildAt(0).findViewById(R.id.add_attentioned)`. The test taps the follow button, reads its text, checks its visibility and watches the pending mark. Those are the only two views it cares about, but each line restates how to find them. That noise hides the sequence: no login, follow, unfollow, refusal. It also makes a copy-paste slip, such as the wrong id or a row mixed up, hard to spot.

I want two small accessors next to `text`. `followButton(list, row)` returns the follow button as a TextView by delegating to `text` with `R.id.tv_attent`. `pendingMark(list, row)` returns the `add_attentioned` view as a plain View, because the test only checks its visibility. Both index visible children, just as `text` does, so the same caveat about unscrolled lists applies and I note it in their comments.

The code suggests another route: look the button up once into a local and reuse it. I reject that. The tests deliberately look the view up again after each answer arrives, and the scroll test shows that holders get rebound. A cached reference could silently point at a view that now shows a different account. The accessors keep a fresh lookup on every call and only give it a name.

Behaviour must not change. For example, `text(list, 1, R.id.tv_attent).getText().toString()` after the refusal yields "+ 关注". `followButton(list, 1).getText().toString()` resolves to the same child and the same view, so it yields the same "+ 关注". Likewise `pendingMark(list, 0).getVisibility()` is VISIBLE while the request is pending, exactly as the inline lookup was. Every assertion, await condition, expected string and comment in the test stays the same. Only the expression that locates the view changes. The refusal branch still checks both the text and the visibility of row 1's button, and the login branch still checks that the button stays visible.

I keep `text` itself, since listShowsServerAccountsWithFollowState still uses it for `media_name` and `tv_attention_num`. I limit the rewrite to the follow test, where the repetition is densest. The other tests can adopt the accessor later without any change to the helpers. No new imports are needed: View, TextView and RecyclerView are already imported.

@@ -82,6 +82,16 @@
      */
     private static TextView text(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The row's follow button, whose text also shows the follow state; indexes visible children. */
+    private static TextView followButton(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_attent);
+    }
+
+    /** The mark shown in place of the follow button while a request is pending; indexes visible children. */
+    private static View pendingMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.add_attentioned);
     }
 
     @Test
@@ -109,26 +119,26 @@
     public void followUnfollowFailureAndLogin() throws Exception {
         RecyclerView list = openList();
         // nobody signed in: the login stand-in opens and nothing is sent
-        text(list, 0, R.id.tv_attent).performClick();
+        followButton(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(media.isFollowing("0", 1));
         // The button stays visible because no request went out.
-        assertEquals(View.VISIBLE, text(list, 0, R.id.tv_attent).getVisibility());
+        assertEquals(View.VISIBLE, followButton(list, 0).getVisibility());
 
         UserManager.getInstance().setUser(new User("501", "13800000501", 0));
-        text(list, 0, R.id.tv_attent).performClick();
+        followButton(list, 0).performClick();
         // While the request is pending, the button hides and add_attentioned shows in its place;
         // both switch back when the answer arrives.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_attentioned).getVisibility());
-        assertEquals(View.GONE, text(list, 0, R.id.tv_attent).getVisibility());
-        TestServer.await(() -> "已关注".contentEquals(text(list, 0, R.id.tv_attent).getText()));
+        assertEquals(View.VISIBLE, pendingMark(list, 0).getVisibility());
+        assertEquals(View.GONE, followButton(list, 0).getVisibility());
+        TestServer.await(() -> "已关注".contentEquals(followButton(list, 0).getText()));
         assertTrue(media.isFollowing("501", 1));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.add_attentioned).getVisibility());
+        assertEquals(View.GONE, pendingMark(list, 0).getVisibility());
 
         // Tapping a followed row unfollows it.
-        text(list, 0, R.id.tv_attent).performClick();
-        TestServer.await(() -> "+ 关注".contentEquals(text(list, 0, R.id.tv_attent).getText()));
+        followButton(list, 0).performClick();
+        TestServer.await(() -> "+ 关注".contentEquals(followButton(list, 0).getText()));
         assertFalse(media.isFollowing("501", 1));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
@@ -136,11 +146,11 @@
         media.follow("2", "501", true);
         // Row 1 still shows + 关注 because the list was not reloaded, so the tap asks to follow
         // again and the server refuses.
-        text(list, 1, R.id.tv_attent).performClick();
+        followButton(list, 1).performClick();
         TestServer.await(() -> "已关注该媒体号".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the row's text and button as they were.
-        assertEquals("+ 关注", text(list, 1, R.id.tv_attent).getText().toString());
-        assertEquals(View.VISIBLE, text(list, 1, R.id.tv_attent).getVisibility());
+        assertEquals("+ 关注", followButton(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, followButton(list, 1).getVisibility());
     }
 
     @Test
